The feedback form tests leave several fields unchecked. The suggestion's contact is never compared, and neither is the issue's content or uploaded log. The suggestion is always sent with mail and the issue with phone, so a form that tied the contact type to the option button would still pass. The only refusal test stops at the toast and never shows that the same form still sends once the content is filled in. I want the sent fields checked fully, the two choices crossed, and the recovery after a refusal covered.

Today `send` builds the activity through `form`, fills the content, ticks a contact radio and sets the contact. It records `cloud.server.feedbacks.size()` as `before`, clicks submit, waits until the list grows, and returns the entry at `before`. The first test calls it twice. It asserts catalog, content and contact type for the suggestion, plus its `logUrl`. For the issue it asserts catalog, contact type and contact. The second test clicks submit on an empty issue form, compares the toast with `feedback_hint_edit_issue`, and checks that `feedbacks` is empty.

The gaps follow from those asserts. The suggestion's `contact` is never compared, so "me@example.com" could be dropped or swapped and nothing would fail. The issue's `content` is never compared. Its `logUrl` is never checked either, so only the first submission in a test proves that a log is uploaded. The coupling matters more. Suggestion always travels with `R.id.rb_mail` and issue always with `R.id.rb_phone`. A form that set the contact type from the option button, or the catalog from the radio, would satisfy every assertion. The refusal test also ends at the toast. A form that stays broken after refusing, for example because it disables submit or clears the selected option, would go unnoticed.

I split `send` into `fill` and `submit`, and `send` becomes the two in sequence. The retry case needs to click submit on an empty form, then fill that same form and submit again. Building a fresh activity through `send` would not exercise the form that refused, so it needs the pieces separately. The `before`/await/get logic moves unchanged into `submit`, with its comments. The remark that the issue is read at index 1 after the suggestion still holds, because `submit` computes `before` the same way.

The log check is an inline `substring` of `cloud.server.baseUrl().length()` followed by a length check on `stored(...)`. I move it into an `assertLogStored(JsonObject)` helper, together with the comment explaining the base-URL cut. Copying those lines into three tests would be worse. The helper keeps the same expression, so the suggestion's check is exactly as strict as before. It is simply applied to more submissions.

For the crossed pairing I add a separate test instead of changing the existing one. The first test keeps suggestion/mail and issue/phone. The new one sends the issue with `R.id.rb_mail` and "you@example.com" first, then the suggestion with `R.id.rb_phone` and "5550000". Each submission is checked for catalog, contact type and contact, and each carries its own content. Between the two tests, each option button is paired with both radios. No existing check is loosened. The first test only gains asserts: the suggestion's contact, and the issue's content and stored log.

Here is how the inputs play out. Under the present asserts, a form that reports `CONTACT_PHONE` for every issue passes, because the issue is only ever sent with `R.id.rb_phone`. Under the new lines, the issue sent with `R.id.rb_mail` must report `Feedback.CONTACT_MAIL`, so that form fails. In the other direction, a suggestion whose contact arrives empty instead of "me@example.com" passes today and fails on the new contact assert.

The retry test opens an issue form and clicks submit with nothing typed. It checks that `feedbacks` is still empty, which keeps the refusal part honest. It then calls `fill` on the same screen with "App crashes on start" and mail, and calls `submit`. It expects `CATALOG_ISSUE`, the typed content, and exactly one entry on the server. The size check of 1 matters. If the refused click were queued and later sent along with the real one, the list would hold two entries, and reading index 0 alone would hide that. I leave the toast assertion in `anEmptyContentIsRefused` as it is, because that test still owns the message text.

Some edge cases come from the asynchronous submit. `CloudServerRule.await` is already used with a lambda that reads `feedbacks.size()`, and `submit` uses it the same way, so the wait behaves as before. The retry test reads the size right after the await. A late duplicate arriving after that read would be missed, but a duplicate sent together with the real submission would be caught. That is the realistic failure. Each test gets a fresh rule, as the field comment says, so the crossed test starts from an empty list and reads indices 0 and 1.

Some comments need mending. The header describes only `form` and `send` and speaks of "the other" test. With four tests and the new helpers, that becomes false, so I rewrite it to describe `fill`, `submit`, `send` and all four tests. The comment on the `cloud` field says "both tests" read the list, and that becomes "every test". No new imports are needed. Everything used, including `EditText`, `RadioButton`, `JsonObject` and the two assert methods, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form with Robolectric and checks what reaches the rule's cloud server. form
- * builds the activity and clicks one option button. send then fills the content, contact type and
- * contact on that form, submits it, and returns the first feedback the server recorded after the
- * submit. One test sends a suggestion and then an issue and checks their fields and uploaded log;
- * the other submits an empty issue and expects a toast and no request.
+ * builds the activity and clicks one option button. fill sets the content, contact type and contact
+ * on a form, submit clicks submit and returns the first feedback the server recorded after it, and
+ * send does form, fill and submit in turn. One test sends a suggestion and then an issue and checks
+ * their fields and uploaded logs; another crosses the option buttons with the other contact types;
+ * another submits an empty issue and expects a toast and no request; the last fills a refused form
+ * and expects it to be sent once.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -31,7 +33,7 @@
 public class AppFeedbackFragmentTest {
 
     /**
-     * JUnit builds a new test instance, and so a new rule, for each test; both tests read its
+     * JUnit builds a new test instance, and so a new rule, for each test; every test reads its
      * server's feedbacks list.
      */
     @Rule
@@ -45,9 +47,17 @@
 
     private JsonObject send(int optionId, String content, int contactRadio, String contact) throws Exception {
         AppFeedbackOptionActivity screen = form(optionId);
+        fill(screen, content, contactRadio, contact);
+        return submit(screen);
+    }
+
+    private void fill(AppFeedbackOptionActivity screen, String content, int contactRadio, String contact) {
         ((EditText) screen.findViewById(R.id.et_content)).setText(content);
         ((RadioButton) screen.findViewById(contactRadio)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_contact)).setText(contact);
+    }
+
+    private JsonObject submit(AppFeedbackOptionActivity screen) throws Exception {
         // The count before submitting is where this submission will land: after the suggestion the
         // size is 1, so the issue is read at index 1.
         int before = cloud.server.feedbacks.size();
@@ -58,21 +68,45 @@
         return cloud.server.feedbacks.get(before);
     }
 
+    private void assertLogStored(JsonObject feedback) {
+        String log = feedback.get("logUrl").getAsString();
+        // The log URL is the server's base URL plus a path; cutting off the base leaves the path
+        // the log was stored under, and that file must hold bytes.
+        assertTrue(cloud.server.stored(log.substring(cloud.server.baseUrl().length())).length > 0);
+    }
+
     @Test
     public void aSuggestionAndAnIssueReachTheServerWithTheirContactAndLog() throws Exception {
         JsonObject suggestion = send(R.id.btn_feedback_suggest, "Add a dark map", R.id.rb_mail, "me@example.com");
         assertEquals(AppFeedbackOptionActivity.CATALOG_SUGGEST, suggestion.get("catalog").getAsInt());
         assertEquals("Add a dark map", suggestion.get("content").getAsString());
         assertEquals(Feedback.CONTACT_MAIL, suggestion.get("contactType").getAsInt());
-        String log = suggestion.get("logUrl").getAsString();
-        // The log URL is the server's base URL plus a path; cutting off the base leaves the path
-        // the log was stored under, and that file must hold bytes.
-        assertTrue(cloud.server.stored(log.substring(cloud.server.baseUrl().length())).length > 0);
+        assertEquals("me@example.com", suggestion.get("contact").getAsString());
+        assertLogStored(suggestion);
 
         JsonObject issue = send(R.id.btn_feedback_issue, "Video stops", R.id.rb_phone, "5551234");
         assertEquals(AppFeedbackOptionActivity.CATALOG_ISSUE, issue.get("catalog").getAsInt());
         assertEquals(Feedback.CONTACT_PHONE, issue.get("contactType").getAsInt());
         assertEquals("5551234", issue.get("contact").getAsString());
+        assertEquals("Video stops", issue.get("content").getAsString());
+        assertLogStored(issue);
+    }
+
+    @Test
+    public void theCatalogAndTheContactTypeAreChosenIndependently() throws Exception {
+        // The test above pairs the suggestion with mail and the issue with phone; crossing the
+        // pairs catches a form that derives one choice from the other.
+        JsonObject issue = send(R.id.btn_feedback_issue, "Map is blank", R.id.rb_mail, "you@example.com");
+        assertEquals(AppFeedbackOptionActivity.CATALOG_ISSUE, issue.get("catalog").getAsInt());
+        assertEquals(Feedback.CONTACT_MAIL, issue.get("contactType").getAsInt());
+        assertEquals("you@example.com", issue.get("contact").getAsString());
+        assertLogStored(issue);
+
+        JsonObject suggestion = send(R.id.btn_feedback_suggest, "Bigger buttons", R.id.rb_phone, "5550000");
+        assertEquals(AppFeedbackOptionActivity.CATALOG_SUGGEST, suggestion.get("catalog").getAsInt());
+        assertEquals("Bigger buttons", suggestion.get("content").getAsString());
+        assertEquals(Feedback.CONTACT_PHONE, suggestion.get("contactType").getAsInt());
+        assertEquals("5550000", suggestion.get("contact").getAsString());
     }
 
     @Test
@@ -84,4 +118,18 @@
         assertEquals(screen.getString(R.string.feedback_hint_edit_issue), ShadowToast.getTextOfLatestToast());
         assertTrue(cloud.server.feedbacks.isEmpty());
     }
+
+    @Test
+    public void aRefusedFormSendsOnceTheContentIsFilled() throws Exception {
+        AppFeedbackOptionActivity screen = form(R.id.btn_feedback_issue);
+        screen.findViewById(R.id.app_feedback_submit).performClick();
+        assertTrue(cloud.server.feedbacks.isEmpty());
+
+        // The same form, once filled, must still send, and only the filled submission arrives.
+        fill(screen, "App crashes on start", R.id.rb_mail, "me@example.com");
+        JsonObject issue = submit(screen);
+        assertEquals(AppFeedbackOptionActivity.CATALOG_ISSUE, issue.get("catalog").getAsInt());
+        assertEquals("App crashes on start", issue.get("content").getAsString());
+        assertEquals(1, cloud.server.feedbacks.size());
+    }
 }
